Decoding a JSON array into a collection assumes that the first type argument of the declared type is the element type. That is wrong for collection subclasses. A class that extends ArrayList<String> without parameters of its own is refused as if it were raw, and a class with two parameters that passes only the second to ArrayList gets its elements decoded against the wrong one. Elements should be decoded against the type the class really gives its collection supertype, whether fixed or passed on directly from its own parameters. Plain declarations such as List<Foo> must behave as before, and raw collections must still be rejected.

In deserialize, the element type pt is chosen purely from the shape of the declared type. If type is a ParameterizedType, pt becomes ts[0], the first actual type argument. If it is anything else, the method throws IllegalArgumentException with the text "Does not support the implement for generics." The raw class is already known at that point, because newCollection has just been called with it, yet it plays no part in choosing pt.

That shortcut is right for List<Foo> or ArrayList<Foo>, where the only parameter is also the element. It stops being right once someone declares a collection class of their own. The parameter list of such a class is its own business: it can be empty, it can hold several entries, and their order need not have anything to do with elements. What counts is the argument that ends up at Collection, and the present lines never look for it.

Two examples show both faces of the problem. Take a class Names that extends ArrayList<String>, and the array ["a","b"]. The declared type is a plain Class, so the check against ParameterizedType fails and the exception is thrown, although String is written in the class header. With the new lines, findElementType climbs from Names to ArrayList<String>, finds String at the end of the chain, and pt is String.

The second is quieter and worse. Take Tagged<K, V> extending ArrayList<V>, declared as Tagged<String, Integer>, with the array [1,2]. Today ts[0] is String, so the numbers are decoded against String and the collection is filled under a type its own declaration contradicts. Nothing complains at that moment; the caller probably finds out later, when an element is read as an Integer. Under the new lines the climb reaches V, V sits at index 1 among the parameters of Tagged, and pt is Integer.

I considered patching only the second branch, for instance by reading the arguments of the direct superclass when type is not parameterized. That would help Names but not Tagged, and it would fail again for a subclass of Names, whose direct superclass has no arguments to read. The general question is what a type binds Collection's own parameter to, and answering that once covers every depth, so I prefer a walk over a special case.

The walk is recursive. For Collection itself, the answer is whatever the given type supplies for its single parameter. For any other class I collect the generic superclass, if there is one, and the generic interfaces, skip those that are not collections, and ask each remaining one the same question. The answer can come back as a type variable, and that variable belongs to the class I am currently looking at, because it was written in that class's extends or implements clause. So I translate it through that class's actual arguments before handing it down. A class, a wildcard or any other type is returned as it is.

The translation lives in a small helper, bindVariable. It compares the variable with the declared parameters of the class and returns the argument at the same index. If the type is not parameterized, or the variable is not one of the class's own, it returns null, meaning that the element type stays open. ReflectUtils.toRawClass already turns the declared type into a class in this method, so I use it for the supertypes too instead of writing another conversion.

For ordinary declarations the outcome has to be identical. With List<Foo>, the climb goes from List up to Collection and the variable is bound back to index 0, which is Foo, the same object ts[0] gives today. With List<? extends Foo> the wildcard is the actual argument and comes through untouched, and if the argument is itself a variable from some surrounding class, that variable is passed on just as it is now. A raw List gives null and type is not a ParameterizedType, so it still ends in the same exception with the same text.

One awkward case deserves care: a parameterized class that extends a raw collection, say Box<T> extending plain ArrayList. The climb finds nothing, because the raw supertype cuts the chain. Today Box<Foo> decodes against Foo, and someone may lean on that, so when the walk yields null and type is parameterized I keep the first argument. It is a guess, but it is the existing guess, and refusing such a class would break something that works.

There is a limit I am accepting. If a class extends ArrayList<List<T>>, the element type comes back as List<T> with T inside it unbound, because I only translate a variable that is the whole element type. Replacing variables inside a nested type would mean building a ParameterizedType by hand, which is a larger piece of work. The present code takes T itself as the element type there, which is wrong as well, so no correct behaviour is lost.

As for callers, JsonDecoder registers this adapter as one of its deserializers and JsonEncoder registers it as a serializer; the constructor and the public methods keep their signatures, so neither needs touching. The class comment says that elements are decoded against the first type argument, which would become false, so it has to be reworded. According to the same comment, set types arriving as arrays go to SetTypeAdapter, so a custom set class probably does not profit from this; whether that adapter shares the assumption still has to be checked.

A test should pin down Names with String elements, Tagged<String, Integer> with Integer elements, and a subclass of Names to prove that the climb goes more than one level. Next to those I want the unchanged cases: List<Foo> still yields Foo elements, Box<Foo> over a raw ArrayList still uses Foo, and a raw List still throws IllegalArgumentException. The test classes need to be public with a no-argument constructor, since newCollection probably has to instantiate them reflectively.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON arrays into collections and encodes collections as Lists. newCollection picks a
  * concrete collection for the declared raw class, and deserialize fills it with elements decoded
- * against the first type argument through JsonDecoder. serialize maps each element through
+ * against the element type that the declared type hands to Collection, through JsonDecoder.
+ * serialize maps each element through
  * JsonEncoder. SetTypeAdapter sits earlier in JsonDecoder's list, so set types given as JSON
  * arrays are decoded there instead of here.
  */
@@ -11,9 +12,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -96,17 +99,18 @@
         org.json.JSONArray jsonArray = (org.json.JSONArray) object;
         Collection<Object> collection = newCollection(clazz, type);
 
-        Type pt;
-
-        // A raw collection type without type arguments is rejected, since the elements need a
-        // declared type to decode against.
-        if (type instanceof ParameterizedType) {
-
-            ParameterizedType ptype = (ParameterizedType) type;
-            Type[] ts = ptype.getActualTypeArguments();
-
-            pt = ts[0];
-        } else {
+        Type pt = findElementType(clazz, type);
+
+        // A parameterized class over a raw collection says nothing better than its own first
+        // argument.
+        if (pt == null && type instanceof ParameterizedType) {
+
+            pt = ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+
+        // A type that leaves its elements open is rejected, since they need a declared type to
+        // decode against.
+        if (pt == null) {
 
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
@@ -118,6 +122,52 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Climbs from clazz through its collection supertypes to the type argument that Collection
+     * receives. Returns null when a raw type on the way leaves it open.
+     */
+    private static Type findElementType(Class<?> clazz, Type type) {
+
+        if (clazz == Collection.class) {
+
+            return bindVariable(clazz.getTypeParameters()[0], clazz, type);
+        }
+
+        List<Type> parents = new ArrayList<Type>();
+
+        if (clazz.getGenericSuperclass() != null) {
+
+            parents.add(clazz.getGenericSuperclass());
+        }
+
+        Collections.addAll(parents, clazz.getGenericInterfaces());
+
+        for (Type parent : parents) {
+
+            Class<?> parentClass = ReflectUtils.toRawClass(parent);
+
+            if (!Collection.class.isAssignableFrom(parentClass)) {
+
+                continue;
+            }
+
+            Type elementType = findElementType(parentClass, parent);
+
+            // A variable found here was written in clazz's own header, so clazz's arguments bind it.
+            if (elementType instanceof TypeVariable) {
+
+                elementType = bindVariable((TypeVariable<?>) elementType, clazz, type);
+            }
+
+            if (elementType != null) {
+
+                return elementType;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -141,4 +191,23 @@
 
         return Collection.class.isAssignableFrom(type);
     }
+
+    /** Returns the argument that type gives for a type parameter of clazz, or null if none. */
+    private static Type bindVariable(TypeVariable<?> variable, Class<?> clazz, Type type) {
+
+        if (type instanceof ParameterizedType) {
+
+            TypeVariable<?>[] variables = clazz.getTypeParameters();
+
+            for (int i = 0; i < variables.length; i++) {
+
+                if (variables[i].equals(variable)) {
+
+                    return ((ParameterizedType) type).getActualTypeArguments()[i];
+                }
+            }
+        }
+
+        return null;
+    }
 }
